The previous/next arrows on item detail pages sometimes land on the wrong list page or lose the link to a neighbour. Whether a neighbour sits on the adjacent page is passed through session flags. Those flags can outlive the page they were meant for: they are never cleared in global search mode, and they go stale when no render consumes them. The detection also misses real cases. A one-item page gets only one jump, a last item on the next page is not detected, and range starts that are not whole pages are ignored. Page jumps should be worked out correctly for the current request only.

Today the paging decision is split across two calls that only share the HTTP session. getPrevNextItems loads the selection range, widens it and finds the current item. If that item sits at index 1 or at index size-2, it may set SA_PREV_PAGE or SA_NEXT_PAGE in the session. Later, showPrevNextItemHTML loads the range again, checks those attributes and removes them. It then adds a range-start parameter worked out from that second load.

The session is the wrong carrier for this. The flags are removed only along one path. When the request carries global_search_res, the nextItem() branch and the previous-link branch are both skipped, so a flag set by getPrevNextItems stays in the session. The same happens when the flag is set but isPrevItemExists or isNextItemExists returns false. The next detail page shown in that session then picks up a page jump that belongs to a different item, and its link moves the list a page for no reason. The session is also shared by every frame and window of the user, so the flags cannot be tied to one render anyway.

The detection itself is index-based, and that gives several faults. The previous-page test only fires when the widened start is at least the widened length minus 3, which works out to "original start is at least the original length". With start 5 and length 10, the widened range is start 4, length 12. Item 5 is at index 1, and 4 >= 9 is false, so no flag is set. The link keeps start 5. On the next page the widened range is 4..15, so item 4 is found at index 0 and has no previous key. Backwards navigation simply stops.

The next-page test compares the widened end with getTotalSize using a strict less-than. With start 10, length 10 and a total of 21, the widened range covers 9..20. Item 19 is at index 10, which is size-2, and 21 < 21 is false. Item 20 exists and is on the next page, but the link keeps start 10. Backing out to the list then shows the wrong page.

The two tests are also tied together with else-if. With a three-item list, index 1 is also size-2, so only the previous branch runs. A page of length 1 always has that shape: start 10, length 1 widens to 9..11. Both neighbours are off the page, yet only one jump is ever recorded.

The widening has its own gap. The added length depends on the start after it has been moved, so an original start of 1 becomes start 0 with only one extra item. The page 1..10 is then loaded as 0..10. Item 10, the last on the page, lands at index size-1 and loses its next neighbour. The comment above those lines even describes this outcome.

My plan is to keep the whole decision inside getPrevNextItems. The result goes into two fields on the navigator, prevPageStart and nextPageStart, which hold the range start of the page holding each neighbour. A new constant NO_PAGE_JUMP (-1) means "stay on this page". Both fields are reset at the top of every call, so nothing carries over from an earlier item.

showPrevNextItemHTML only reads the fields, through a small private helper. The helper returns an empty string for NO_PAGE_JUMP, and otherwise "&" plus getSRStartParam() plus the start. The render no longer needs its own SelectionRange load, so that goes. The range is already read for this request when loadPrevNextInfo calls getPrevNextItems. That is probably how every detail page uses the class, since getPrevItemId and its siblings almost certainly read the prevNextMap field of the same instance.

I considered keeping the session flags and just adding removals on the missing paths. That still leaves one user's windows sharing state, and it fixes none of the detection faults. The instance already holds prevNextMap for exactly this request, so storing the page starts next to it is the natural place.

For detection, I compare positions instead of indexes. Before widening I keep pageStart and pageLength, the page as the list shows it. Each match has position newStart + index. The previous item is on the previous page when a previous item exists in the list (index != 0) and position equals pageStart. The next item is on the next page when a next item exists (index != size-1) and position equals pageStart + pageLength - 1. These are two independent ifs, so a one-item page records both jumps.

The previous start becomes Math.max(0, pageStart - pageLength). Start 20 with length 10 still gives 10, and start 5 with length 10 now gives 0, which holds item 4. The next start is pageStart + pageLength. That is the same value the old code derived from the reloaded range, but it no longer depends on getTotalSize: if the next item is in the loaded list, it exists. For the widening, the length becomes pageLength + (pageStart - newStart) + 1. Starts 0 and 10 give 11 and 12, as before, and start 1 now gives 12.

Some edge cases need checking. With pageStart 0, the item at position 0 is at index 0, so the previous check cannot fire. Any other item has position != 0, so no negative start appears. An item found in the fringe, at index 0 or size-1 of the widened list, sits outside the shown page. Its position never equals the first or last page position, so no jump is recorded. That matches today, because its missing neighbour has no key either. Null list entries still hold positions, so the position arithmetic stays right.

The SA_PREV_PAGE and SA_NEXT_PAGE constants are protected and may be referenced by subclasses, so they stay, with a comment saying this class no longer uses them. Sessions that are already open may still hold those attributes, so loadPrevNextInfo removes them once. SA_NEXT_ITEM and nextItemAvailable are unchanged. The header comment, the field comments and the showPrevNextItemHTML description all describe the session flags and need rewriting. The comment on the widening becomes wrong and is replaced.

Tests should pin down a few cases. Start 20, length 10, item 20 should give prevPageStart 10 and nextPageStart -1. Start 5, length 10, item 5 should give prevPageStart 0. Start 10, length 10, total 21, item 19 should give nextPageStart 20. Start 10, length 1, item 10 should give both 9 and 11. Start 1 should load length 12. A render with global_search_res should leave nothing in the session that changes the next item's links.

@@ -2,9 +2,10 @@
  * Base class for item detail pages that renders the search forms and previous/next navigation for
  * one supplier's items. Subclasses supply the item lists, ids, labels and request parameter names.
  * getPrevNextItems loads the current selection range, widens it by one item on each side, finds
- * the current item and returns its neighbours. When a neighbour sits on the adjacent page, it sets
- * a session flag. loadPrevNextInfo stores that map, and showPrevNextItemHTML later reads and
- * removes those flags, adding a range-start parameter to its links.
+ * the current item and returns its neighbours. When a neighbour sits on the adjacent page, it
+ * records the range start of that page on this navigator. loadPrevNextInfo stores that map, and
+ * showPrevNextItemHTML adds the recorded range start to its links, so nothing about a page jump
+ * is kept in the session between requests.
  */
 package com.selsarel.web;
 
@@ -25,8 +26,8 @@
 public abstract class Navigator {
   
   /**
-   * These session attributes flag that the previous or next item lies on the adjacent page, and
-   * hold the id of the next item.
+   * SA_NEXT_ITEM holds the id of the next item. SA_PREV_PAGE and SA_NEXT_PAGE are no longer set or
+   * read by this class; loadPrevNextInfo only drops any that are still in an open session.
    */
   protected static String SA_PREV_PAGE = "mv_range_left";
   protected static String SA_NEXT_PAGE = "mv_range_right";
@@ -41,6 +42,22 @@
    * was not found in the widened range. loadPrevNextInfo sets it.
    */
   protected Map prevNextMap; 
+
+  /**
+   * Marks that a neighbour is on the current page, so its link needs no range start.
+   */
+  protected static final int NO_PAGE_JUMP = -1;
+
+  /**
+   * Range start of the page that holds the previous item, or NO_PAGE_JUMP when the previous item
+   * is on the current page or there is none. getPrevNextItems sets it on every call.
+   */
+  protected int prevPageStart = NO_PAGE_JUMP;
+
+  /**
+   * Range start of the page that holds the next item, or NO_PAGE_JUMP; set like prevPageStart.
+   */
+  protected int nextPageStart = NO_PAGE_JUMP;
 
   /**
    * Returns supplier object
@@ -285,17 +302,15 @@
   /**
    * Renders a table cell with back, list and next controls, plus a nextItem() script. When the
    * request carries global_search_res, the back and next controls are left out and nextItem() just
-   * calls backToList(). The page flags set by getPrevNextItems are removed here, so each one
-   * affects a single render.
+   * calls backToList(). The page starts recorded by the last getPrevNextItems call decide whether
+   * a link carries a range-start parameter; they are only read here, never kept in the session.
    */
   public String showPrevNextItemHTML(HttpServletRequest request) 
     throws HibernateException 
   {
-    // Loads the same range the list uses, so a page jump can be computed from its start and
-    // length.
-    SelectionRange sr = new SelectionRange(getSRStartParam());
+    // The page jumps were worked out by getPrevNextItems from the range of this request, so the
+    // range does not have to be loaded again here.
     HttpSession session = request.getSession();
-    sr.load(request, session);
 
     String previousWord = "<img src='../images/btn_go_back.gif' border='0'/>";
 
@@ -309,15 +324,9 @@
     // Falls back to backToList() when there is no next item or the page shows global search
     // results.
     if(request.getParameter("global_search_res") == null && isNextItemExists()) {
-      String addParams = "";
-      // When the next item is on the next page, the start moves forward one page length: start 20
-      // with length 10 gives 30.
-      if (session.getAttribute(SA_NEXT_PAGE) != null) {
-        // the next item is on the next page
-        session.removeAttribute(SA_NEXT_PAGE);
-        addParams = "&"+getSRStartParam()+"=" + 
-          String.valueOf(sr.getRangeStart() + sr.getRangeLength());
-      }
+      // When the next item is on the next page, the link carries the range start recorded by
+      // getPrevNextItems: start 20 with length 10 gives 30.
+      String addParams = rangeStartParam(nextPageStart);
       html += "parent.parent.frames.header.details(" +
         "'" + getDetailsPageParam() + "', " +
         "'" + getItemIdParam() + "=" + getNextItemId() + addParams + "');\n";
@@ -337,14 +346,9 @@
 
     if(request.getParameter("global_search_res") == null){
       if(isPrevItemExists()) {
-        String addParams = "";
-        if (session.getAttribute(SA_PREV_PAGE) != null) {
-          // the previous item is on the previous page
-          session.removeAttribute(SA_PREV_PAGE);
-          // Going back a page subtracts one page length: start 20 with length 10 gives 10.
-          addParams = "&"+getSRStartParam()+"=" + 
-            String.valueOf(sr.getRangeStart() - sr.getRangeLength());
-        }
+        // When the previous item is on the previous page, the link carries that page's range
+        // start: start 20 with length 10 gives 10, and start 5 with length 10 gives 0.
+        String addParams = rangeStartParam(prevPageStart);
         // The link title shows the item label, the number and the XML-escaped title of the
         // previous item.
         html += "<a href=\"javascript:parent.parent.frames.header.details('" + getDetailsPageParam() + "', '" + getItemIdParam() + "=" + 
@@ -409,6 +413,11 @@
   {
     HttpSession session = request.getSession();
 
+    // Page jumps are no longer passed through the session; drop any flags still held there so
+    // they cannot steer a later page.
+    session.removeAttribute(SA_PREV_PAGE);
+    session.removeAttribute(SA_NEXT_PAGE);
+
     // A searchResults session attribute is copied into the request as "Yes".
     if (session.getAttribute("searchResults") != null) {
       request.setAttribute("searchResults", "Yes");
@@ -449,8 +458,11 @@
   /**
    * Returns a map holding the previous and/or next item around item_id, or null when the list is
    * null or has no item with that id. The range is widened before loading: start moves back by
-   * one, but not below 0, and the length grows by 2, or by 1 when the new start is 0. For example,
-   * start 10 and length 10 become start 9 and length 12, covering items 9 to 20.
+   * one, but not below 0, and the length grows by the items the start moved back plus one at the
+   * end. For example, start 10 and length 10 become start 9 and length 12, covering items 9 to 20,
+   * and start 1 with length 10 becomes start 0 with length 12. When the previous or next item lies
+   * outside the shown page, the range start of the page holding it is stored in prevPageStart or
+   * nextPageStart; both are reset to NO_PAGE_JUMP first.
    */
   public Map getPrevNextItems(
                               HttpServletRequest request, 
@@ -465,21 +477,28 @@
 
     Map prevNextMap;
 
+    // Page jumps are worked out afresh for every call, so nothing from an earlier item remains.
+    prevPageStart = NO_PAGE_JUMP;
+    nextPageStart = NO_PAGE_JUMP;
+
     SelectionRange sr = new SelectionRange(getSRStartParam());
     sr.load(request, session);
 
+    // The page as the list shows it; the neighbour checks below compare positions against it.
+    int pageStart = sr.getRangeStart();
+    int pageLength = sr.getRangeLength();
+
     // Enlarge range to include previous and next items
 
     newStart = 0;
-    if(sr.getRangeStart() > 0){
-      newStart = sr.getRangeStart() - 1;
+    if(pageStart > 0){
+      newStart = pageStart - 1;
     }
     sr.setRangeStart(newStart);
 
-    rangeLength = sr.getRangeLength();
-    // Uses the start that was already moved: an original start of 0 or 1 gives start 0 and only
-    // one extra item, at the end.
-    rangeLength += (sr.getRangeStart() > 0 ? 1 : 0) + 1;
+    // One extra item at the end, plus every item the start moved back: an original start of 0
+    // gives start 0 and one extra item, while a start of 1 moves back to 0 and gains two.
+    rangeLength = pageLength + (pageStart - newStart) + 1;
     sr.setRangeLength(rangeLength);
 
     items = getItemList(request, session, role, category_id, sr);
@@ -507,23 +526,20 @@
             prevNextMap.put(nextItemKey(), items.get(index + 1));
           }
 
-          // Handle range moving
-
-          if (index == 1) { // means we will move on the prev page
-            // Checks use the widened values: widened start 9 with length 12 gives 9 >= 9, so the
-            // previous-page flag is set. With a three-item list, index 1 is also size-2, and only
-            // this branch runs.
-            if (sr.getRangeStart() >= sr.getRangeLength() - 3){
-              session.setAttribute (SA_PREV_PAGE, "true");
-            }
+          // Handle range moving. position is the place of the current item in the whole
+          // selection; the first and last items of the shown page have their neighbours on the
+          // adjacent pages. Both checks are independent, so a one-item page can need both jumps.
+          int position = newStart + index;
+
+          if (index != 0 && position == pageStart) { // means we will move on the prev page
+            // Never below 0: start 5 with length 10 goes back to 0, which still holds item 4.
+            prevPageStart = Math.max(0, pageStart - pageLength);
           }
-          else if (index == items.size() - 2) { // means we will move on  
-            // the next page
-            if (sr.getRangeStart() + sr.getRangeLength() < sr.getTotalSize()){
-              // With widened start 9 and length 12, the flag is set when 21 is below the total
-              // size.
-              session.setAttribute (SA_NEXT_PAGE, "true");
-            }
+
+          if (index != items.size() - 1 && position == pageStart + pageLength - 1) {
+            // means we will move on the next page; the next item is in the list, so it exists
+            // and no total size is needed: start 10 with length 10 and 21 items gives 20.
+            nextPageStart = pageStart + pageLength;
           }
           // Returns at the first matching item; any later item with the same id is ignored.
           return prevNextMap;
@@ -535,6 +551,17 @@
 
   public Navigator(Organisation supplier) {
     this.supplier = supplier;
+  }
+
+  /**
+   * Builds the range-start request parameter for a navigation link, or an empty string when the
+   * neighbour is on the current page.
+   */
+  private String rangeStartParam(int pageStart) {
+    if (pageStart == NO_PAGE_JUMP) {
+      return "";
+    }
+    return "&" + getSRStartParam() + "=" + String.valueOf(pageStart);
   }
 
   private static String jsEscape(String s) {
